Rotated inside labels get the wrong tilt when a slice's middle angle (start plus half angle) is negative or 720 degrees or more. The rotation helper then returns the raw sum. Any middle angle should give the same rotation as its equivalent within one turn.

In calculateLabelRotateAngle the middle angle is startAngle + halfAngle. The helper subtracts 360 once if the sum is at least 360, then maps the result through four quadrant branches. Any value outside [0, 360) after that single step falls through every branch and is returned as is. A negative sum or one of 720 or more therefore becomes the label rotation directly. layoutRotated converts it to radians and scales it by sin(elevation). For example, a middle angle of -60 denotes the same direction as 300. Today 300 gives 60 but -60 gives -60, so that label tilts the other way. A middle angle of 765 is the same direction as 45, which gives -45. Today 765 is reduced once to 405, falls through and is returned as 405, which spins the label more than a full turn. With the change, -60 gives 60 and 765 gives -45.

The cause is the incomplete normalisation. I want to fold the sum into [0, 360) before the quadrant tests. A single floating remainder does this, with one correction: if the remainder is negative I add 360. I prefer this to repeating the existing subtraction in a loop. It handles negative sums too, and it runs in constant time whatever the size of the input. The quadrant branches stay as they are, so every input already in [0, 360) maps exactly as today.

One edge needs care. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which would fall through again. I keep a guard that subtracts 360 when the value is at least 360, so that case becomes 0 and returns 0. -360 % 360 gives -0.0, which passes the first branch and returns 0.0. NaN still falls through and comes back unchanged. An infinite sum now comes back as NaN instead of infinity. Neither is a meaningful slice angle.

The doc comment claims that only one 360 is subtracted, and that claim becomes false, so it needs rewriting. The comment in layoutRotated about -45 and π/6 stays correct. A test should check that 45, 135, 200 and 300 still give -45, 45, -20 and 60. It should check that -60 gives 60, 765 gives -45 and -360 gives 0.

@@ -22,12 +22,16 @@
 
 	/**
 	 * Maps the middle angle to a rotation in degrees that keeps text from reading upside down.
-	 * Example: 45 gives -45, 135 gives 45, 200 gives -20 and 300 gives 60. Only one 360 is
-	 * subtracted, so a sum of 720 or more, or a negative sum, is returned unchanged.
+	 * Example: 45 gives -45, 135 gives 45, 200 gives -20 and 300 gives 60. The sum is first
+	 * folded into [0, 360), so -60 gives 60 like 300 and 765 gives -45 like 45.
 	 */
 	private double calculateLabelRotateAngle(double startAngle, double halfAngle) {
-		double calculatedAngle = startAngle + halfAngle;
+		double calculatedAngle = (startAngle + halfAngle) % 360;
+		if (calculatedAngle < 0) {
+			calculatedAngle += 360;
+		}
 		if (calculatedAngle >= 360) {
+			// A tiny negative remainder can round up to exactly 360.
 			calculatedAngle -= 360;
 		}
 		if (calculatedAngle >= 0 && calculatedAngle < 90) {
